When a stash-order or give-goods button switches to its second name and that name is missing or blank in its configuration, the button ends up with no readable label. It should keep showing its normal name then, so the cashier can still tell which button it is.

Both update overloads switch a button to its alternate label by copying btnSecondName straight into displayName. Nothing checks that btnSecondName holds any text. If an item arrives with that name empty, the copy overwrites a good label with an empty one, and the notifyItemChanged call that follows repaints the button that way. The item data probably comes from a remote configuration, so an incomplete entry is plausible, and the adapter is the last place that can handle it sensibly.

The natural fallback is btnName, because both overloads already use it as the label in their other branch. Skipping the assignment when btnSecondName is blank would be weaker, since displayName would then keep whatever it held before the call. Choosing btnName explicitly makes the result depend only on the item's names and the arguments. The rule is the same for both buttons, so I want it in one small private extension on FunctionItem that both branches call, rather than two conditions that could drift apart. I use isNullOrBlank so that null, empty and whitespace-only names are all treated as missing.

Take a stash item with btnName "Stash" and an empty btnSecondName, updated with orderCount 3 and isSuspend true. Today count becomes 3 and displayName becomes empty. With the fallback, count is still 3 and displayName is "Stash". If btnSecondName is "Retrieve", displayName is "Retrieve" both before and after. A give-goods item with a blank btnSecondName and isGift equal to 1 likewise gets btnName instead of a blank label.

NormalPosFragment calls both overloads, and their signatures stay as they are, so it needs no change. If btnName is blank as well, the label is still blank, because the item then has no better text to offer. The comments that promise btnSecondName unconditionally have to mention the fallback. A test should pin down null, empty, whitespace-only and normal second names for both buttons, and check that the stash count is still set when the label falls back.

@@ -27,7 +27,7 @@
     /**
      * Stash button: when not suspended, count is forced to 0, which hides the badge in bind, and
      * the label falls back to btnName. For example, orderCount 3 with isSuspend true shows badge
-     * "3" and btnSecondName.
+     * "3" and btnSecondName, or btnName when btnSecondName is blank.
      */
     fun update(orderCount: Int, isSuspend: Boolean) {
         currentList.find { it.btnKey == AllFunction.FUNCTION_STASH_ORDER.value }?.let {
@@ -36,7 +36,7 @@
                 it.displayName = it.btnName
             } else {
                 it.count = orderCount
-                it.displayName = it.btnSecondName
+                it.showSecondName()
             }
             // The index is looked up again by the same key. If no stash item exists, find returns
             // null and nothing is notified.
@@ -46,15 +46,23 @@
 
     fun update(goods: OrderGoodsModel?) {
         currentList.find { it.btnKey == AllFunction.FUNCTION_GIVE_GOODS.value }?.let {
-            // Only isGift == 1 switches to btnSecondName. A null goods or any other isGift value
-            // restores btnName.
+            // Only isGift == 1 switches to btnSecondName, provided that it is not blank. A null
+            // goods or any other isGift value restores btnName.
             if (goods != null && 1 == goods.isGift) {
-                it.displayName = it.btnSecondName
+                it.showSecondName()
             } else {
                 it.displayName = it.btnName
             }
             notifyItemChanged(currentList.indexOfFirst { item -> item.btnKey == AllFunction.FUNCTION_GIVE_GOODS.value })
         }
+    }
+
+    /**
+     * Labels the item with btnSecondName, or with btnName when btnSecondName is null or blank, so
+     * that a missing second name does not leave the button without text.
+     */
+    private fun FunctionItem.showSecondName() {
+        displayName = if (btnSecondName.isNullOrBlank()) btnName else btnSecondName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlViewHolder {
